The gallery picker always allows nine photos, whatever the selected receipt type's upload limit. A user can pick a batch that the limit check then rejects whole, or open the camera when the type is already full. The picker should offer only the slots still free for that type, and say so up front.

Today the upload limit is enforced only after the picker returns. In onActivityResult, a batch is rejected when selectCopyType.getLimit() is above 1 and smaller than the picked count plus the copies already uploaded. Before that point, uploadCopy opens the source dialog without checking the limit, and chooseImage hard-codes setMaxSelectNum(9). The user gets no hint of the remaining room until the whole selection has been thrown away.

I want one helper that computes the remaining slots for the selected type. It should follow the same rule as the existing check: a limit of 1 or less counts as no limit. The result is capped at the picker's current maximum of 9. The gallery picker uses this value as its maximum. uploadCopy checks it before showing the dialog, and when no slot is left it shows the same "最多上传…张" toast that onActivityResult already uses. I keep the check in onActivityResult. It still covers the camera path and any change to the list between opening the picker and getting the result, so it remains the final authority. The helper returns 9 when selectCopyType is null. That can happen when the menu was never initialised, and in that case the behaviour stays as it is today instead of failing earlier. Because the toast is shown only when the result is 0 or less, selectCopyType is non-null there.

Some examples. With limit 5 and 3 already uploaded, the picker today lets the user choose up to 9, and choosing 3 is rejected because 5 < 6. With the change the picker stops at 2. With limit 5 and 5 uploaded, today the user can take a camera photo only to have it rejected. With the change, tapping the upload button shows the toast and no dialog opens. With limit 20 and nothing uploaded, the helper gives min(9, 20) = 9, the same as now. Limits of 0 or 1 also give 9, matching the current check, which ignores them.

The gallery picker's comment mentions the fixed 9 and needs updating. A test should pin these cases down: a full type blocks the dialog, a partly filled type caps the selection at limit minus uploaded, and an unlimited or large-limit type still allows 9.

@@ -363,6 +363,11 @@
             ToastUtil.showTextToastBottomShort(mContext,"您的存储权及相机限未开启,可能会影响到您的使用,请前去开启权限!");
             return;
         }
+        // A type that is already full cannot take more copies, so no source dialog is offered.
+        if (remainingCopySlots() <= 0) {
+            ToastUtil.showTextToastCenterShort(selectCopyType.getName() + "最多上传" + selectCopyType.getLimit() + "张");
+            return;
+        }
         if (listDialog == null) {
             listDialog = new ListDialog(this);
         }
@@ -386,15 +391,27 @@
 
 
     /**
-     * Gallery picker: up to 9 images, no camera tile, no GIFs, files compressed. The image engine
-     * is set up with the stored token and a signature built from the current time.
+     * Photos the selected type can still take, capped at 9. A limit of 1 or less counts as no
+     * limit, as in the check in onActivityResult.
+     */
+    private int remainingCopySlots() {
+        if (selectCopyType == null || selectCopyType.getLimit() <= 1) {
+            return 9;
+        }
+        return Math.min(9, selectCopyType.getLimit() - selectCopyType.getUploadPicCopy().size());
+    }
+
+    /**
+     * Gallery picker: up to 9 images or the slots left for the selected type, whichever is fewer,
+     * no camera tile, no GIFs, files compressed. The image engine is set up with the stored token
+     * and a signature built from the current time.
      */
     private void chooseImage() {
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine(Constant.DORRABEX_MODEL, SpUtil.getInstance().getToken(), MD5Util.getTime(),MD5Util.signStr("", MD5Util.getTime())))
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(remainingCopySlots())
                 .isDisplayCamera(false)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isGif(false)
